Several result callbacks in the teaching management contract give a view only a success flag. When adding a series, activity plan type, document type or grade manager fails, or a series update, group permission change or deletion is refused, the view cannot say why. The update callbacks for activity plan types and document types already carry a message. Let each of those other boolean results also be delivered with a message as a last argument. Views that do not care about it must keep compiling and get exactly the callback they get today, so that screens and the presenter can move over one at a time.

The contract reports the outcome of a write in two different ways. `postUpdateActivityPlanType` and `postUpdateDocumentType` hand the view a boolean and a message string. Their neighbours `postAddActivityPlanType` and `postAddDocumentType` hand over a boolean alone. The comment in `IAddActivityTypeView` even states the difference, so a form that serves both adding and updating can explain a refused update but not a refused add.

The same gap runs through the other views. `postDelSeries`, `postAddSeries`, the one-argument `postUpdateSeries` and `postAddGradeManager` carry only the flag. `postDelGradeManager` adds the grade and type ids, `postDelActivityPlanType` adds an id, and the permission view's `postUpdateSeries` adds a position. None of these extra values says why something failed. That makes nine callbacks in which a reason has no place to travel.

The cause is purely the signatures. Whatever text a presenter holds when a request is refused, it has no parameter to put it in, so the view can at best show a fixed sentence. This has to be solved in the contract first, because neither a presenter nor a screen can work around it cleanly on its own.

The obvious move is to add a `String message` parameter to the existing methods, but that breaks every implementer at once. `AddTeacherCourseTypeActivity` implements `postAddSeries(boolean)` and `TeacherActivityPlanManagementActivity` implements `postDelActivityPlanType(boolean, String)`, and both would stop compiling. Adding new abstract methods beside the old ones has the same effect, since every view class would owe a body for them.

So I keep each existing method abstract and untouched, and give each one an overload with the message as its last parameter, written as a default method. The default body calls the existing callback with the remaining arguments and drops the message. A view that wants the text overrides the longer form; a view that does not is left alone. Keeping the same name fits a contract that already separates callbacks by their parameters.

Another option is a general message callback on the base loading view. I reject it because the text would arrive detached from the result it explains, and a view with several outcomes, such as adding and updating a series, would have to guess which one it belongs to. Passing the message next to the flag, the ids or the position keeps them together, which is also how the two update callbacks already do it.

Take adding a document type that is refused because the name is taken. Today the only call available is `postAddDocumentType(false)`, and the view learns `false` and nothing more. With the overload a presenter can call `postAddDocumentType(false, "Name already in use")`. A view that does not override it still receives `postAddDocumentType(false)`, exactly as now, while a view that does override it receives both `false` and the text.

The permission view shows that the other arguments survive. Today a refused change at row 3 arrives as `postUpdateSeries(false, 3)`. With the new form a presenter calls `postUpdateSeries(false, 3, "Not allowed")`, and the default body forwards `false` and `3` unchanged. The row is still identified whether or not the view takes up the message.

I check the overloads for clashes, because some of these names are shared. A class that implements both the series form view and the permission view would have `postUpdateSeries` with a boolean, with a boolean and a string, with a boolean and an int, and with a boolean, an int and a string. All four differ in count or type, and a `null` message cannot be taken for the int position. `postDelActivityPlanType` already has a string as its second argument, so there the message has to be a third; the two-argument form keeps meaning the id.

A null message needs a defined meaning, since a successful request may well come with no text. I document it as "no message came with the result" and let the default bodies ignore it. A view that overrides the longer form then has to allow for null before displaying it, and the comment on each overload tells its author so.

There is also the risk of reporting a result twice. If a presenter called both forms, a view that does not override the longer one would run its short callback two times, perhaps closing a screen or reloading a list twice. The header comment therefore says that a presenter calls one of the two per result. An overriding view receives only the longer form, so its author has to do the success handling there or forward to the short one.

Two existing comments need care. The header says views receive lists or boolean post results, which would leave the message unmentioned, so I extend it with the forwarding rule. The comment in `IAddActivityTypeView` says the add callbacks carry only a boolean, which stops being true; what remains different is that the update callbacks have no form without the message, and the comment should say that instead.

The contract alone does not put a reason on any screen. `TeacherManagementPresenter` is where the results are probably delivered, and until it calls the longer forms everything behaves as it does now. That is the gradual path I want, but it has to be followed up. Default methods also need Java 8 language support in the module, and on older Android versions desugaring as well, so the build settings still have to be checked.

A test should pin down the forwarding. For each of the nine callbacks, a small stub that implements only the short form should record one call with the same flag, ids or position when the longer form is invoked, both with a text and with null. A second stub that overrides the longer form should receive the message and see no call to the short one. Compiling the existing activities unchanged covers the compatibility side.

@@ -2,8 +2,11 @@
  * Holds the view callbacks and the single presenter interface for school teaching management. The
  * areas covered are manager lists, grade managers, teach groups and their members, series,
  * activity plan types, document types, teacher selection, group permission and group content.
- * Every view extends IBaseLoadingView and receives lists or boolean post results. The presenter's
- * methods return void and often share a name with a callback.
+ * Every view extends IBaseLoadingView and receives lists or boolean post results. Every boolean
+ * post result can arrive with a message string. Where a callback exists both with and without the
+ * message, a presenter calls only one of the two per result; the one with the message forwards to
+ * the one without it unless the view overrides it. The presenter's methods return void and often
+ * share a name with a callback.
  */
 package melvelor.teacher.teaching.mvp.presenter;
 
@@ -37,6 +40,15 @@
          * Besides the result, the callback carries the gradeId and typeid of the removed manager.
          */
         void postDelGradeManager(boolean param, String gradeId, String typeid);
+
+        /**
+         * The removal result together with its message, which is null when none came with it.
+         * Override this to show why a removal failed; by default the message is dropped and the
+         * callback without it is called.
+         */
+        default void postDelGradeManager(boolean param, String gradeId, String typeid, String message) {
+            postDelGradeManager(param, gradeId, typeid);
+        }
     }
     interface ITeacherSchoolView extends IBaseLoadingView {
         void getTeachGroupList(ArrayList<TeachGroupModel> result);
@@ -45,11 +57,38 @@
         void getSeriesList(ArrayList<SerieslistModel> result);
 
         void postDelSeries(boolean result);
+
+        /**
+         * The delete result together with its message, which is null when none came with it.
+         * Override this to show why a series could not be deleted; by default the message is
+         * dropped and the callback without it is called.
+         */
+        default void postDelSeries(boolean result, String message) {
+            postDelSeries(result);
+        }
     }
     interface ITeacherCourseAddTypeView extends IBaseLoadingView {
         void postUpdateSeries(boolean result);
 
+        /**
+         * The update result together with its message, which is null when none came with it.
+         * Override this to show why a series could not be updated; by default the message is
+         * dropped and the callback without it is called.
+         */
+        default void postUpdateSeries(boolean result, String message) {
+            postUpdateSeries(result);
+        }
+
         void postAddSeries(boolean result);
+
+        /**
+         * The add result together with its message, which is null when none came with it.
+         * Override this to show why a series could not be added; by default the message is
+         * dropped and the callback without it is called.
+         */
+        default void postAddSeries(boolean result, String message) {
+            postAddSeries(result);
+        }
     }
     interface ITeacherGroupSchoolView extends IBaseLoadingView {
         void getTeachGroupMemberList(ArrayList<TeachGroupMemberModel> param);
@@ -58,19 +97,46 @@
         void getActivityPlanTypeList(ArrayList<ActivityPlanTypelistModel> param);
 
         void postDelActivityPlanType(boolean param,String id);
+
+        /**
+         * The delete result together with its message, which is null when none came with it.
+         * The second argument is still the id. Override this to show why a type could not be
+         * deleted; by default the message is dropped and the callback without it is called.
+         */
+        default void postDelActivityPlanType(boolean param, String id, String message) {
+            postDelActivityPlanType(param, id);
+        }
     }
     interface IAddActivityTypeView extends IBaseLoadingView {
         void postAddActivityPlanType(boolean param);
 
         /**
-         * The update callbacks here and in IAddTeacherDocumentTypeView carry a message string,
-         * while the add callbacks carry only a boolean.
+         * The add result together with its message, which is null when none came with it.
+         * Override this to show why a type could not be added; by default the message is
+         * dropped and the callback without it is called.
+         */
+        default void postAddActivityPlanType(boolean param, String message) {
+            postAddActivityPlanType(param);
+        }
+
+        /**
+         * The update callbacks here and in IAddTeacherDocumentTypeView always carry a message
+         * string; unlike the add callbacks they have no form without it.
          */
         void postUpdateActivityPlanType(boolean param,String message);
     }
     interface IAddTeacherDocumentTypeView extends IBaseLoadingView {
         void postAddDocumentType(boolean param);
 
+        /**
+         * The add result together with its message, which is null when none came with it.
+         * Override this to show why a document type could not be added; by default the message
+         * is dropped and the callback without it is called.
+         */
+        default void postAddDocumentType(boolean param, String message) {
+            postAddDocumentType(param);
+        }
+
         void postUpdateDocumentType(boolean param,String message);
     }
     interface ITeacherDocumentView extends IBaseLoadingView {
@@ -82,6 +148,15 @@
         void getTeacherListForSelect(ArrayList<SelectTeacherModel> param);
 
         void postAddGradeManager(boolean param);
+
+        /**
+         * The add result together with its message, which is null when none came with it.
+         * Override this to show why a grade manager could not be added; by default the message
+         * is dropped and the callback without it is called.
+         */
+        default void postAddGradeManager(boolean param, String message) {
+            postAddGradeManager(param);
+        }
     }
     /**
      * The callback is named postUpdateSeries, like ITeacherCourseAddTypeView's, but it adds an int
@@ -90,6 +165,15 @@
      */
     interface ITeacherGroupPermissionView extends IBaseLoadingView {
         void postUpdateSeries(boolean param, int position);
+
+        /**
+         * The permission result together with its message, which is null when none came with it.
+         * Override this to show why the change at position failed; by default the message is
+         * dropped and the callback without it is called.
+         */
+        default void postUpdateSeries(boolean param, int position, String message) {
+            postUpdateSeries(param, position);
+        }
     }
     interface ITeacherGroupContentView extends IBaseLoadingView {
         void getDocumentListByGroup(ArrayList<ShareDocumentlistModel> param, boolean isResetSource);
